The ranking rows print every points total and reward value digit by digit. Once totals reach six, seven or nine digits, the row becomes a long run of figures that crowds the line and is hard to compare at a glance. Amounts of ten thousand and above should be shown the usual Chinese way, in 万 and from one hundred million in 亿, with at most two decimals and never rounded up. Smaller amounts and non-numeric values must look as they do today. Screen readers should still announce the exact figure, and units and icons per rank type stay the same.

The points line is built in three branches on currentRankType. Each one puts item.getGetPoints() through a "%s" format followed by a unit, JP积分, 金币 or 南瓜, so whatever the getter returns lands on screen in full. Rewards have the same habit: setReward passes String.valueOf(reward.getRewardValue()) straight to the text view. Nothing between the data and the view considers how long the number is.

That is harmless for small totals and awkward for large ones. A points total of 1234567 under rank type 2 reads 1234567JP积分 today, with no grouping to help the eye, and the reader has to count digits to tell it from 123456. Reward values sit next to their icons, and a row can carry several of them, so long figures there compete for the same width.

The natural remedy for this text is the 万 and 亿 notation, because the labels are already Chinese and readers of such rankings expect it. Thousands separators would be the other obvious choice, but they make the text longer rather than shorter, so they help legibility and worsen the crowding. Ellipsizing in the layout is worse still, since a number with its tail cut off is simply wrong.

The rule is meant to be the same for points and rewards, so I want a single place that turns an exact figure into its short form. shortenAmount takes the exact text and returns either that same text or the shortened one. Working on text suits the present code, which already treats both values as something to be stringified, and it means I do not have to assume whether the getters return an int, a long or a String.

Because of that uncertainty, only plain unsigned numbers qualify. The PLAIN_NUMBER pattern accepts digits with an optional fraction and nothing else. A reward value such as x5, a signed +20000, or the text null that a missing value produces today comes back untouched. Checking the shape first also keeps BigDecimal from ever seeing input it would reject, so there is no exception to catch in the middle of a bind. A floating-point total large enough to print in exponent form would also stay as it is; the values are probably whole numbers, so I accept that.

The thresholds are inclusive. For 9999 the comparison with TEN_THOUSAND is negative and the text stays 9999; for 10000 it is not, and the result is 1万. From 100000000 the divisor switches to the larger unit and the result is 1亿. Trailing zeros are stripped so that 128000 gives 12.8万 rather than 12.80万, and toPlainString matters after that step, because a stripped 2000.00 would otherwise print in scientific notation.

Rounding direction deserves a deliberate choice in a ranking. Rounding half up would turn 99999999 into 10000万, which overstates the total and looks odd beside 1亿. Rounding down gives 9999.99万, so a row never claims more than was earned and never appears to have crossed a boundary it has not reached. The earlier example, 1234567 under type 2, becomes 123.45万JP积分.

Shortening does lose information, and here that has a visible consequence: two neighbouring rows with 1234567 and 1234500 both show 123.45万, although one outranks the other. Two decimals keep such cases fairly rare without bringing the length back. To keep the exact figure reachable, I also set it as the content description of the text view, so a screen reader announces 1234567JP积分 instead of the approximation. For amounts that are not shortened, the description and the text are identical.

The content description has to be written on every bind that shows a value, not only when the number was shortened. Rows are reused, and a description left over from an earlier large total would otherwise be read out over a small one. Setting it unconditionally alongside the text in both places rules that out. When a reward is null its views are GONE, so an old description on them is not announced, and the next real reward overwrites it.

With the text and the description both needed, leaving the three branches as they are would mean repeating the pair of calls three times. I would rather have the branches choose only what really differs, the unit and whether the icon shows, and write the views once afterwards. That belongs in its own method, bindPoints, called from the same spot in onBindViewHolder. Types 2 and 3 still hide integralIcon with GONE, and any other type still falls through to 南瓜 with the icon visible.

Moving that choice makes one comment false: the note on currentRankType says the field is only read in onBindViewHolder, so it has to point at bindPoints instead. The sentence on setReward about writing the value as plain text also needs correcting, and the description at the top should mention the new notation. The empty slot described there needs no special handling, since its points are made INVISIBLE and whatever text they receive stays unseen.

Callers are unaffected in how they use the adapter. The fragment constructs it with an empty list and viewModel.dateType, then calls setCurrentRankType when the type changes; both signatures remain, and the refresh still goes through notifyDataSetChanged, so the unit and the shortened figure are rewritten together. What users do notice is the shorter text for amounts from ten thousand upward, and screen reader users get a description that spells out the full number.

A test should pin the boundaries first: 9999, 10000, 99999999 and 100000000 should give 9999, 1万, 9999.99万 and 1亿. It should cover 20000000 giving 2000万, to guard the plain notation, and a non-numeric reward passing through unchanged. Then each rank type should be bound once with a large total, checking unit, icon visibility and content description, and one row should be rebound from a large total to a small one to prove that no old description survives.

@@ -5,6 +5,9 @@
  * later through setCurrentRankType, which rebinds every row. A row whose userId is 0 is drawn as
  * an empty slot: its points, VIP name and VIP icon are made INVISIBLE (they still take up space)
  * and a placeholder name is shown.
+ *
+ * Points and reward values of ten thousand and above are shortened to 万 or 亿. The exact figure is
+ * kept as the content description of the same view.
  */
 package com.yc.jprank;
 
@@ -18,18 +21,30 @@
 import com.gz.common.ui.binding.viewholder.VBViewHolder;
 import com.yc.rank.databinding.ItemJprankBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.image.ImageRequests;
 
 public class JpRankItemAdapter extends BaseBindingSelectAdapter<Ranking, ItemJprankBinding> {
+
+    /** Amounts from this value up are written in 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /** Amounts from this value up are written in 亿. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    /** Most decimals a shortened amount can have. Trailing zeros are dropped. */
+    private static final int AMOUNT_DECIMALS = 2;
+    /** Only unsigned plain numbers are shortened. Any other text is shown as it is. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public JpRankItemAdapter(List<? extends Ranking> list) {
         super(list);
     }
 
     /**
-     * Only read in onBindViewHolder. Values 2 and 3 each pick their own unit label with the icon
+     * Only read in bindPoints, at bind time. Values 2 and 3 each pick their own unit label with the icon
      * hidden, and any other value falls through to the third label with the icon shown. The
      * one-argument constructor leaves it at 2.
      */
@@ -41,7 +56,8 @@
 
     /**
      * A null reward hides both views with GONE, so they take no space. Otherwise it shows both,
-     * loads the icon, and writes the value as plain text.
+     * loads the icon, and writes the value through shortenAmount. The exact value becomes the
+     * content description.
      */
     private void setReward(ImageView iconView,TextView textView, Reward reward) {
         if (reward == null) {
@@ -51,7 +67,9 @@
             iconView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             ImageRequests.loadCached(getContext(), reward.getRewardIcon()).into(iconView);
-            textView.setText(String.valueOf(reward.getRewardValue()));
+            String exact = String.valueOf(reward.getRewardValue());
+            textView.setText(shortenAmount(exact));
+            textView.setContentDescription(exact);
         }
     }
 
@@ -60,6 +78,48 @@
         // A full refresh is needed because the type is only applied at bind time. Rows already on
         // screen would otherwise keep the old unit.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the points line. The rank type decides the unit and whether the icon is shown.
+     */
+    private void bindPoints(ItemJprankBinding binding, Ranking item) {
+        String unit;
+        int iconVisibility;
+        if (currentRankType == 2) {
+            unit = "JP积分";
+            iconVisibility = View.GONE;
+        }else if (currentRankType == 3) {
+            unit = "金币";
+            iconVisibility = View.GONE;
+        }else {
+            unit = "南瓜";
+            iconVisibility = View.VISIBLE;
+        }
+        String exact = String.valueOf(item.getGetPoints());
+        binding.integralTv.setText(shortenAmount(exact) + unit);
+        // Set on every bind, because a recycled row would otherwise keep the figure of another user.
+        binding.integralTv.setContentDescription(exact + unit);
+        binding.integralIcon.setVisibility(iconVisibility);
+    }
+
+    /**
+     * 9999 stays "9999", 128000 becomes "12.8万" and 100000000 becomes "1亿". Digits beyond the
+     * kept decimals are cut off, so a row never shows more than its real amount.
+     */
+    private static String shortenAmount(String exact) {
+        if (!PLAIN_NUMBER.matcher(exact).matches()) {
+            return exact;
+        }
+        BigDecimal amount = new BigDecimal(exact);
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return exact;
+        }
+        boolean inHundredMillions = amount.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal divisor = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        BigDecimal shortened = amount.divide(divisor, AMOUNT_DECIMALS, RoundingMode.DOWN);
+        // toPlainString, because 2000.00 without its zeros would print as 2E+3.
+        return shortened.stripTrailingZeros().toPlainString() + (inHundredMillions ? "亿" : "万");
     }
 
     @Override
@@ -79,16 +139,7 @@
         // showing.
         holder.getBinding().headView.vipName.setText(String.format("VIP%s",item.getMemberLevelNum()));
 
-        if (currentRankType == 2) {
-            holder.getBinding().integralTv.setText(String.format("%sJP积分",item.getGetPoints()));
-            holder.getBinding().integralIcon.setVisibility(View.GONE);
-        }else if (currentRankType == 3) {
-            holder.getBinding().integralTv.setText(String.format("%s金币",item.getGetPoints()));
-            holder.getBinding().integralIcon.setVisibility(View.GONE);
-        }else {
-            holder.getBinding().integralTv.setText(String.format("%s南瓜",item.getGetPoints()));
-            holder.getBinding().integralIcon.setVisibility(View.VISIBLE);
-        }
+        bindPoints(holder.getBinding(), item);
         List<Reward> rewards = item.getRewards();
         // With no rewards the whole reward area is hidden and the method returns before touching
         // the three slots.
